The care point screen's tests only ever look at it from one stored position in Dhaka, and only one permission combination, coarse without fine, is shown to let the screen go on. A distance sort that ignores the stored position, a camera that always opens on one city, or a geo link that only works for the first marker would all still pass. So would a permission check that only accepts coarse. I want cases showing that the order, camera, address card, maps link and locate button follow any stored position, and that precise location alone is also enough.

The one map test stores 23.7925, 90.4078 with the address "Gulshan Avenue, Dhaka". It waits for six markers and checks the full title order from Gulshan to Agrabad. It then checks the opening camera at zoom 8, the address card, the maps intent for the Gulshan marker and the locate button's move to zoom 19. Each check is made against that single position. Gulshan is also the care point nearest to it, and the Gulshan marker's snippet is the same text as the stored address. So the test cannot tell whether the screen really sorts by distance from the stored position or just shows a list that happens to start in Dhaka.

The same blind spot affects the maps link. The only geo URI checked is "geo:23.792500,90.407800", which comes from the first marker, and that marker sits exactly on the stored position. A link built from the stored position, or always from the first marker, would produce the same string. Nothing shows that tapping another point opens that point.

For permissions, the coarse test grants ACCESS_COARSE_LOCATION on the application. It then reports fine denied and coarse granted, and expects the screen to restart itself. No test covers the reverse case, fine granted and coarse denied. A user who grants precise location but whose report lists coarse as denied is left untested. A check written only against the coarse result would still pass the suite.

So the change is two new test cases plus a small helper. The first case opens the screen from a stored position in Chattogram, 22.3271, 91.8123, with the address "Agrabad Commercial Area, Chattogram". The second mirrors the coarse case with fine granted and coarse denied. I keep the existing test untouched, including its literal "geo:23.792500,90.407800". That literal pins the six-decimal format independently of any helper, and I must not loosen it.

From Chattogram, Agrabad is by far the nearest of the six names. Dhaka, Khulna, Sylhet and Rajshahi are all a couple of hundred kilometres away or more. So I assert that the first title is "Customer Care Agrabad". I do not assert the full order from there. I only know the server's points by their titles and the Gulshan latitude. The Dhaka points, Khulna and Zindabazar sit at similar distances from Chattogram, so claiming their exact ranking would make the test depend on coordinates I have not pinned. Instead I check that the six titles are all present with containsAll. Together with the waitUntil on size 6, that means the list holds exactly those six once each. Because the titles are unique, the last marker is then certainly not Agrabad.

The existing test comments that the open info window belongs to the last marker in the list, not the nearest one. I carry that rule over by asserting the info window title equals names.get(names.size() - 1), rather than naming a city. From Dhaka that gives "Customer Care Agrabad", as today. From Chattogram it gives whichever point ends up farthest, which is a real difference between the two runs and worth pinning.

For the camera, today's lines read getCameraMoves().get(0) and check the latitude 23.7925 at zoom 8. From Chattogram the same first move must carry latitude 22.3271 and longitude 91.8123, still at zoom 8. If the screen always centred on a default or on the first point, the latitude check alone might pass by accident. Checking both coordinates of the stored position rules that out. The address card is checked against the stored text "Agrabad Commercial Area, Chattogram". Unlike the Dhaka case, that text is not also the nearest point's snippet, as far as I can tell from the names.

For the maps hand-off, I call installMapsApp before tapping. The first test already shows that without it no activity starts, so I do not repeat that half. I tap the nearest marker and check the action, package and data. Then I tap the farthest marker and check its data string too. The expected URI comes from a new private helper, geoUri. It formats the marker's own position with "geo:%.6f,%.6f" under Locale.US. For the Gulshan marker it yields "geo:23.792500,90.407800", the same string the first test spells out, so the helper agrees with the pinned format. The fixed locale matters. Under a default locale that writes decimals with a comma, a plain String.format would give "geo:23,792500,90,407800". The expected value would then stop matching for reasons that have nothing to do with the screen.

Tapping two markers in a row relies on getNextStartedActivity consuming each intent in turn. The first test calls it after each of its two taps, but its first tap starts nothing, so it never shows one intent being consumed before the next; still, reading the second intent right after the second tap should find the farthest point's link and not the first one again.

The locate button check mirrors the existing one. It clicks card_fab and takes the last camera move, which must now sit at latitude 22.3271 at zoom 19. I take the last move rather than a fixed index because the screen probably moves the camera more than once before the click. The existing test reads it the same way for that reason.

The precise-location case opens the screen with no grant. It grants ACCESS_FINE_LOCATION on the application and calls onRequestPermissionsResult with code 111. The permissions are fine then coarse, with results PERMISSION_GRANTED then PERMISSION_DENIED. It expects a restart intent naming CustomerCarePointActivity, just like the coarse case. Today no test exercises this array. After the change, a result handler that only looked at index 1 would fail here while still passing the coarse test.

The header comment at the top of the file describes what the suite does. I add a sentence saying that a second map test stores a position in Chattogram, and that the permission tests report each of the two location permissions granted on its own. Otherwise the comment would describe the suite as narrower than it is. The one-line class Javadoc gets the same widening, so it mentions that either approximate or precise location alone is enough.

The only new import is java.util.Locale, placed between java.util.List and java.util.stream.Collectors to keep the existing alphabetical order. Everything else the new cases call is already used in the file in the same way. That covers the MapScreens statics grantLocation, stored, open, map and installMapsApp, TestSupport.waitUntil, the GoogleMap accessors and performInfoWindowClick, and the shadow's getNextStartedActivity. No production names change and no existing assertion is relaxed, so the four current tests keep checking exactly what they check today.

@@ -5,7 +5,9 @@
  * care points to appear as markers and inspect markers, camera moves, the info window and started
  * intents on the GoogleMap that MapScreens.map returns. The permission tests call
  * onRequestPermissionsResult directly with request code 111, the same code refuseAndOpenSettings
- * is given.
+ * is given. A second map test stores a position in Chattogram, so the nearest-first order, the
+ * camera, the address card and the maps links are also checked away from Dhaka; the permission
+ * tests report each of the two location permissions granted on its own.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import app.network.Navigator;
@@ -44,7 +47,10 @@
 import galrerel.teletalkcustomerapp.TestSupport;
 import server.ReplacementServer;
 
-/** Customer care points: the server's points around the stored location, opened in a maps app; the permission refused. */
+/**
+ * Customer care points: the server's points around the stored location, opened in a maps app;
+ * approximate or precise location alone enough; the permission refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCarePointActivityTest {
 
@@ -115,6 +121,50 @@
     }
 
     @Test
+    public void startingInChattogramPutsAgrabadFirstAndCentresThere() {
+        // The same six points seen from a stored position in Chattogram instead of Dhaka: the
+        // order, the camera and the card must follow the stored position, not a fixed city.
+        grantLocation();
+        stored("22.3271", "91.8123", "Agrabad Commercial Area, Chattogram");
+        CustomerCarePointActivity screen = open(Navigator::openCustomerCarePoint, CustomerCarePointActivity.class);
+        GoogleMap map = map(screen, R.id.map);
+        TestSupport.waitUntil(() -> map.getMarkers().size() == 6);
+
+        List<String> names = map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
+        assertEquals("Customer Care Agrabad", names.get(0));
+        assertTrue(names.containsAll(List.of("Customer Care Gulshan", "Customer Care Motijheel", "Customer Care Khulna",
+                "Customer Care Zindabazar", "Customer Care Rajshahi", "Customer Care Agrabad")));
+        // As from Dhaka, the open info window belongs to the last marker in the list, which here
+        // is no longer Agrabad.
+        assertEquals(names.get(names.size() - 1),
+                ((TextView) map.getInfoWindowView().findViewById(R.id.title)).getText().toString());
+        // The opening camera centres on the stored position, still at zoom 8.
+        CameraUpdate opening = map.getCameraMoves().get(0);
+        assertEquals(22.3271, opening.target.latitude, 0);
+        assertEquals(91.8123, opening.target.longitude, 0);
+        assertEquals(8f, opening.zoom, 0);
+        assertEquals("Agrabad Commercial Area, Chattogram",
+                ((TextView) screen.findViewById(R.id.new_post_card)).getText().toString());
+
+        // every point opens at its own coordinates, the nearest as well as the farthest
+        installMapsApp();
+        Marker agrabad = map.getMarkers().get(0);
+        map.performInfoWindowClick(agrabad);
+        Intent maps = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals(geoUri(agrabad), maps.getDataString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        Marker farthest = map.getMarkers().get(map.getMarkers().size() - 1);
+        map.performInfoWindowClick(farthest);
+        assertEquals(geoUri(farthest), shadowOf(screen).getNextStartedActivity().getDataString());
+
+        screen.findViewById(R.id.card_fab).performClick();
+        CameraUpdate mine = map.getCameraMoves().get(map.getCameraMoves().size() - 1);
+        assertEquals(22.3271, mine.target.latitude, 0);
+        assertEquals(19f, mine.zoom, 0);
+    }
+
+    @Test
     public void anExpiredSessionLeadsToLogin() {
         grantLocation();
         // Overwrites the token from signedIn; the server's refusal must lead to LoginActivity,
@@ -144,6 +194,19 @@
     }
 
     @Test
+    public void aPreciseLocationAloneIsEnoughToGoOn() {
+        // The reverse of the approximate case: only fine location is granted on the application
+        // and the result reports fine granted with coarse denied; the screen must restart as well.
+        CustomerCarePointActivity screen = open(Navigator::openCustomerCarePoint, CustomerCarePointActivity.class);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED});
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomerCarePointActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
     public void refusingThePermissionForGoodLeadsToTheAppSettings() {
         // Without a grant the right-hand icon is GONE; the refusal dialog is then checked by
         // MapScreens with this screen's code, title, message and button.
@@ -152,4 +215,12 @@
         MapScreens.refuseAndOpenSettings(screen, 111, "Location permission denied",
                 "This feature needs your location. Please allow location access in the app settings.", "App Settings");
     }
+
+    /**
+     * The geo URI expected for a marker: both coordinates with six decimals, formatted in a fixed
+     * locale so that the decimal separator is always a dot.
+     */
+    private static String geoUri(Marker marker) {
+        return String.format(Locale.US, "geo:%.6f,%.6f", marker.getPosition().latitude, marker.getPosition().longitude);
+    }
 }
